The notices history keeps every run ever added, so in a long session it grows without end, although only the latest notices matter. Code that adds or replaces a run should be able to say how many runs to keep, with the oldest dropped first and the new run always kept. A limit below one should be rejected. Callers that give no limit must keep the full history as today.

Today addRun puts the new NoticeRun in front of the whole of runs and wraps the result in a new NoticesModel, so nothing ever leaves the list that way. replaceRun removes the earlier runs with the same cause and then delegates to addRun, so it stays compact only for causes that repeat. Runs added through addRun, or under many different causes, accumulate. Each addition also copies the entire list, so the cost of one addition grows with the history.

I want the limit to be an argument of the two functions that can add a run, because that is the only moment when the history grows. A fixed limit inside the model would silently drop runs for callers that rely on the full history today. Storing the limit in the model is also possible, but then it has to be carried through every new NoticesModel, and the shared EMPTY instance would need a limit of its own. A trailing maxRuns parameter with the default UNLIMITED_RUNS, which is Int.MAX_VALUE, avoids both problems, and existing Kotlin call sites still compile and keep every run.

In addRun the new run takes one slot, so runs.take(maxRuns - 1) decides which older runs survive. The list is newest first, so take drops the oldest ones. Suppose the history holds build, sync and lint, in that order, and a test run arrives. The present code gives test, build, sync, lint, and so will the new code without a limit. With maxRuns = 3 the result is test, build, sync. With maxRuns = 1 only test remains. latestLine reads the first run, so the limit cannot affect it.

In replaceRun the order of the steps matters: the earlier runs of the same cause must go before the limit is applied. With the same three runs and maxRuns = 3, replacing sync leaves build and lint, and the result is sync, build, lint. Applying the limit first could push lint out to make room for a run that merely takes the place of an old one. Because replaceRun already filters before it calls addRun, passing maxRuns through is enough.

Two edge cases need a decision. A maxRuns of zero or less would contradict the promise that the new run is kept, so require rejects it with an IllegalArgumentException, even when lines is empty, which makes a wrong argument show up at once. Empty lines still make addRun return the same model, so a history that is already longer than the limit is not shortened by such a call; replaceRun with empty lines still only removes the runs of its cause. Tests should pin down the default without a limit, a limit of 1, the order of the surviving runs, the replacement at a full limit, the rejected zero, and the unchanged model for empty lines.

@@ -20,21 +20,38 @@
     /** The last (most recent on screen) line of the latest run, if any. */
     val latestLine: String? get() = runs.firstOrNull()?.lines?.lastOrNull()
 
-    /** A new run arrived: it goes on top. Empty [lines] leave the model unchanged. */
-    fun addRun(lines: List<String>, timestamp: Instant, cause: String? = null): NoticesModel {
+    /**
+     * A new run arrived: it goes on top. Empty [lines] leave the model unchanged.
+     * At most [maxRuns] runs are kept, the new one included; the oldest are dropped first.
+     */
+    fun addRun(
+        lines: List<String>,
+        timestamp: Instant,
+        cause: String? = null,
+        maxRuns: Int = UNLIMITED_RUNS,
+    ): NoticesModel {
+        require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
         // An empty run is never stored, so every run in the history has at least one line.
         if (lines.isEmpty()) return this
-        // The new run is put in front, which keeps the list newest first.
-        return NoticesModel((listOf(NoticeRun(timestamp, cause, lines.toList())) + runs))
+        val newRun = NoticeRun(timestamp, cause, lines.toList())
+        // The new run is put in front, which keeps the list newest first. It takes one of the
+        // maxRuns places, and the oldest runs fall off the end.
+        return NoticesModel(listOf(newRun) + runs.take(maxRuns - 1))
     }
 
     /**
      * A new run of the same kind ([cause]) replaces the earlier runs of
      * that kind and goes to the top: a stable build notice instead of one
-     * row per tile edit. Runs of other kinds are untouched.
+     * row per tile edit. Runs of other kinds are untouched, unless they
+     * exceed [maxRuns], which is applied as in [addRun] after the replacement.
      */
-    fun replaceRun(cause: String, lines: List<String>, timestamp: Instant): NoticesModel =
-        NoticesModel(runs.filterNot { it.cause == cause }).addRun(lines, timestamp, cause)
+    fun replaceRun(
+        cause: String,
+        lines: List<String>,
+        timestamp: Instant,
+        maxRuns: Int = UNLIMITED_RUNS,
+    ): NoticesModel =
+        NoticesModel(runs.filterNot { it.cause == cause }).addRun(lines, timestamp, cause, maxRuns)
 
     /**
      * This ignores the receiver and always returns the shared EMPTY instance.
@@ -67,6 +84,9 @@
     companion object {
         val EMPTY: NoticesModel = NoticesModel(emptyList())
 
+        /** The default history limit: every run is kept. */
+        const val UNLIMITED_RUNS: Int = Int.MAX_VALUE
+
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         /** "HH:mm <cause>", or only the time when the run has no cause. */
